In product list rows, the wish button sits inside a row that is itself tappable. Only a tap landing exactly on the button's own bounds counts as a wish; a tap just beside it opens the product page instead, which throws the user out of the list. Nothing makes up for a button that is drawn small. Taps close to the button should count as taps on it, with a target of 48dp per side as far as the row allows. The button's look, the row layout and taps elsewhere in the row must stay as they are.

The constructor sets two click listeners: one on itemView, which opens product details for mProduct, and one on mWishButton, which posts a WishButtonClickedEvent. Android offers a touch to the child under the finger first and falls back to the row when no child takes it. So the border between the two actions is exactly the edge of the wish button, and just outside it the row wins. The two outcomes are very different, since one posts an event and the other leaves the list.

Nothing in the constructor compensates for a button laid out smaller than a comfortable target. The size comes from the row layout, which I still have to check, but a wish icon in a list row is probably closer to 24dp than to the 48dp Android recommends. ProductSubstanceViewHolder extends this class and probably brings a layout of its own, so the rule belongs in the shared constructor, where it holds whatever size a layout picks.

The obvious alternative is padding or a minimum size on the button. Either can move the title and prices or change how the icon is scaled, and a minimum size has no effect where the layout fixes the dimensions. The platform's TouchDelegate fits better: the row hands touches in a given rectangle to the button, and nothing drawn changes. The existing wish listener still fires, so the list receives the same event as before.

The rectangle depends on where the button ends up, and that is unknown in the constructor. I therefore compute it in a layout change listener on itemView. A parent lays out its children before its own layout listeners run, so the button's size and position are settled by then. It also follows the row if a longer title or a rotation moves the button. Doing this on every bind would be wrong, because binding happens before the layout it triggers.

Take a screen of density 2 and a button 48 pixels square, which is 24dp, at left 600 and top 40 in a row 720 pixels wide. Today a tap at (590, 60) is outside the button, so unless some other child takes it, the product page opens. With the new code the minimum is 96 pixels, the missing 48 are split evenly, and the area becomes 576 to 672 across and 16 to 112 down. The same tap now posts the wish event, while a tap at (300, 60) still opens the product. If the button is already 96 pixels square, nothing is missing and no delegate is installed.

There is a trap in the platform class. In older Android releases, TouchDelegate does not forget a finished gesture on its own: after one tap in the area, a later gesture that starts elsewhere can still have its move and up events claimed by the delegate. Here the row would then lose its next click, which is worse than the problem I am solving. A small subclass, WishTouchDelegate, decides at each ACTION_DOWN whether the gesture belongs to the button, and declines every following event when it does not. Newer releases behave the same way with it in place.

The area is centred on the button and may reach past the row's edge. Touches there belong to the neighbouring row or to nothing, so a button tight against an edge gains less on that side. I accept that, because shifting the area inward would make it lopsided and take more from the row. A button that is not visible gets no delegate, otherwise an invisible spot in the row would post wish events. If one dimension is already large enough, only the other one grows.

What changes for others is small. ProductBlueberryAdapter constructs the holder with the same view and controller and calls bind as it does now. The cast of itemView to ViewGroup is safe, because the wish button is found inside it. The one behaviour a user notices is that the strip around the button now belongs to the button, so the row neither highlights nor opens there. The comment at the top of the file should say this, since a reader would otherwise assume the whole row outside the icon opens the product.

A test should lay out a row with a 24dp button and send taps through the row itself. A tap just outside the icon must post one WishButtonClickedEvent and must not navigate; a tap far from it must navigate and post nothing. The most valuable case runs those two in sequence, since that is where the stale gesture would swallow the row's click. Another should use a 48dp button and check that the row has no touch delegate, and one more should move the button in a second layout and check that the area follows.

@@ -3,14 +3,19 @@
  * price display to ProductPriceHelper. Prices are hidden when the settings hide them or no valid
  * currency exists. Both click listeners are set once in the constructor and read mProduct at tap
  * time, so they act on whichever product was bound last. Subclasses change the wish icons by
- * overriding wishIcon and wishPressedIcon.
+ * overriding wishIcon and wishPressedIcon. The wish button also takes taps that land close to it:
+ * its touch area is worked out again after every layout of the row.
  */
 package com.ralvevex.app4362.recycler.holder.shop;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +34,11 @@
  * on the row opens the product; the wish button posts a WishButtonClickedEvent for the list.
  */
 public class ProductBlueberryViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Smallest width and height of the area that counts as a tap on the wish button.
+     */
+    private static final int MIN_WISH_TOUCH_SIZE_DP = 48;
 
     protected final MenuController mMenuController;
     private final ImageView mImageView;
@@ -51,6 +61,8 @@
         mWishButton = itemView.findViewById(R.id.product_details_wish_btn);
         itemView.setOnClickListener(v -> mMenuController.getNavigationController().goProductDetails(mProduct.getId()));
         mWishButton.setOnClickListener(v -> EventBus.getDefault().post(new WishButtonClickedEvent(mProduct)));
+        // The button's size and position are known only after layout.
+        itemView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateWishTouchArea());
     }
 
     public void bind(ProductModel product) {
@@ -81,4 +93,45 @@
         ColorFilterHelper.colorifyDrawable(icon, mMenuController.getBrandColor());
         return icon;
     }
+
+    /**
+     * Lets the row pass taps close to a small wish button on to the button. The area is centered on
+     * the button; any part of it outside the row gets no touches.
+     */
+    private void updateWishTouchArea() {
+        int minSize = Math.round(MIN_WISH_TOUCH_SIZE_DP * itemView.getResources().getDisplayMetrics().density);
+        int extraWidth = Math.max(0, minSize - mWishButton.getWidth());
+        int extraHeight = Math.max(0, minSize - mWishButton.getHeight());
+        if (mWishButton.getVisibility() != View.VISIBLE || (extraWidth == 0 && extraHeight == 0)) {
+            itemView.setTouchDelegate(null);
+            return;
+        }
+        Rect area = new Rect(0, 0, mWishButton.getWidth(), mWishButton.getHeight());
+        ((ViewGroup) itemView).offsetDescendantRectToMyCoords(mWishButton, area);
+        area.inset(-(extraWidth + 1) / 2, -(extraHeight + 1) / 2);
+        itemView.setTouchDelegate(new WishTouchDelegate(area, mWishButton));
+    }
+
+    /**
+     * Handles only gestures that start inside the area. On older Android versions the base class can
+     * claim the end of a later gesture that started elsewhere, and the row would lose that click.
+     */
+    private static class WishTouchDelegate extends TouchDelegate {
+
+        private final Rect mArea;
+        private boolean mTracking;
+
+        WishTouchDelegate(Rect area, View button) {
+            super(area, button);
+            mArea = area;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mTracking = mArea.contains((int) event.getX(), (int) event.getY());
+            }
+            return mTracking && super.onTouchEvent(event);
+        }
+    }
 }
